The contest-rule screen repeats the same wiring in many places. Every step fragment looks up and casts its hosting rule screen by hand. Every step is swapped into the root container with the same transaction. Both two-button prompts, the "verify later / now" prompt and the "cancel / reset account" prompt, build their title, button list and centred dialog line by line. The repetition makes each step long and easy to get subtly wrong when a step is added or adjusted. The screen should show the same steps, prompts and promise outcomes as today, with each piece of wiring written once.

The fragment runs a chain of jdeferred pipes built in onCreate. Each pipe creates a fresh DeferredObject for its step. It then either shows something and returns the pending deferred, or resolves it with RULE_IGNORE at once. The nested step fragments settle those deferreds later: Custom_Fragment_Bind_Phone, Custom_Edit_School_Fragment_Me_EditSchool and Custom_Verify_Fragment_Me_EditSchool. Each reaches its host through getParentFragment and calls resolve on the matching field.

Three kinds of repetition stand out. First, the line that casts getParentFragment to Fragment_Discover_Check_Contest_Rule appears six times across the three nested classes. Each class uses it once in getFDTFragmentController and once in its resolving hook. Only the verify variant carries the comment that explains the cast assumption. Second, the four places that put a step fragment on screen all spell out getChildFragmentManager().beginTransaction().replace(R.id.discover_check_contest_rule_root, …).commit(). Third, the verify pipe and the reset pipe each build a two-button dialog the same way. Each fetches four strings from resources, creates an ArrayList of DialogButton with the "0" value on both buttons, and calls showMessage on the current activity with Gravity.CENTER.

I want each of these written once. The cast becomes a private static findRuleParent(Fragment) on the outer class. The static nested classes can call it unqualified with this. The comment about the cast assumption moves onto that helper, where it applies to every caller and not just one. The fragment swap becomes showStepFragment(Fragment). The dialog becomes showStepDialog. It takes the title resource, the message string, and a resource id plus a DismissCallback for each button.

The message is a String and not a resource id because the reset prompt formats its message. It runs String.format over discover_contest_join_cond_less_money with CommonUtils.addThousandsSeparator(minBalance). The verify prompt just reads discover_contest_verify_identity_msg. Passing the finished message keeps both callers honest without forcing a formatting hook into the helper. Titles and button labels are plain resource lookups in both prompts, so ints are enough there.

I consider a helper for the whole "create deferred, check flag, show or skip" pattern. I leave it out. Each pipe assigns a different field. The verify pipe has a three-way branch, and the reset pipe keys off a string argument rather than a boolean. A generic helper would need either a field selector or eager construction of the step fragment even when the step is skipped. That trades clarity for a few lines. The if/else in each pipe is short once the transaction and dialog code shrink.

I also keep getFDTFragmentController in each nested class as it is: look up the parent, return its controller if present, otherwise fall back to super. I consider folding it into a helper that returns a controller or null. That would change behaviour when the parent exists but its controller is null. Today that null is returned, while a helper-with-fallback would quietly call super instead. With findRuleParent the method keeps its exact shape and only loses the cast.

findRuleParent keeps the plain cast rather than switching to instanceof. A step fragment hosted by some other parent throws ClassCastException today. Turning that into a silent null would change what a misuse looks like, and nothing in this task asks for that. It also keeps returning null when there is no parent. Every caller already checks for that, and their checks stay.

In the reset pipe the "reset" button callback currently reads NEED_RESET_ACCOUNT from the arguments a second time into a shadowing local. The outer accountID is already read from the same Bundle a few lines up, and the reset branch only runs when it is non-null. Declaring it final and capturing it drops the duplicate lookup. The arguments of an attached fragment are not swapped, so the callback gets the same string it would read today.

For the verify step, take NEED_BIND_PHONE true and NEED_VERIFY true. Today the pipe shows a dialog with the title discover_contest_verify_identity_title and the message discover_contest_verify_identity_msg. Its first button is discover_contest_verify_identity_later, which resolves m_PromiseVerify with RULE_SUCCESS. Its second is discover_contest_verify_identity_verify_now, which replaces the root with a new Custom_Verify_Fragment_Me_EditSchool. Under the new lines showStepDialog receives those same four resources in that order. The button list is built first-then-second exactly as before, so the same dialog appears with the same callbacks. The "now" callback calls showStepFragment, which commits the same replace transaction. With only NEED_VERIFY set, the else branch calls showStepFragment directly, the same as the inline transaction did.

For the reset step, take NEED_RESET_ACCOUNT set to "A1" with no NEED_RESET_ACCOUNT_LEAST_MONEY. minBalance defaults to "0", and the message is the cond_less_money format applied to the separator-formatted "0". Today the dialog has title discover_contest_join_fail_title, a cancel button popup_reset_account_cancel that rejects m_PromiseResetAccount with RULE_FAIL, and a reset button that calls resetAccount("A1"). Under the new lines the same message string is built and passed in, the two buttons keep their order, labels and "0" value, cancel still rejects with RULE_FAIL, and reset still calls resetAccount("A1"). When NEED_RESET_ACCOUNT is absent, accountID is null and the pipe resolves with RULE_IGNORE as before.

The order in which resource strings are fetched inside the dialog helper differs slightly from the inline code. The title is now read after the button labels. getString has no side effects, so nothing observable changes. The comments inside the pipes still hold. The bind-phone comment says the root container's content is replaced with the step fragment, and showStepFragment does exactly that. The verify comment about "later" and "now" still describes the dialog. The helper javadocs carry the one remark that used to live only in the verify class.

No new imports are needed. Fragment, ArrayList, BaseActivity, DialogButton, Gravity and BaseApplication are all imported already and are used by the helpers. ArrayList is still used by resetAccount's single-button dialog, which I leave alone. It uses the other DialogButton constructor with an int resource and the "1" value, so it does not fit the two-button helper. The public nested class names and constructors stay as they are, so anything that instantiates them keeps working.

A test should pin down the observable contract rather than the helpers. With only NEED_EDIT_SCHOOL set, the root container should hold a Custom_Edit_School_Fragment_Me_EditSchool, and calling its saved hook should complete the chain. That writes SETTING_DONE under a non-empty CONTEST_ID. With NEED_BIND_PHONE and NEED_VERIFY set, resolving the bind step should produce a two-button dialog whose first button completes the chain without showing the verify fragment. With NEED_RESET_ACCOUNT set, the dialog's first button should reject the chain, navigate back and leave the cache untouched.

@@ -82,6 +82,35 @@
 	public static final String RULE_START = "RULE_START";
 	public static final String RULE_FAIL = "RULE_FAIL";
 
+	/**
+	 * Returns the rule fragment that hosts a step fragment, or null when the step fragment has no
+	 * parent. The cast assumes the parent is this class, so step fragments must be added through
+	 * the rule fragment's child fragment manager, as showStepFragment does.
+	 */
+	private static Fragment_Discover_Check_Contest_Rule findRuleParent(Fragment pStep) {
+		return (Fragment_Discover_Check_Contest_Rule) pStep.getParentFragment();
+	}
+
+	/**
+	 * Replaces the content of the root container with a step fragment. The step fragment's hook
+	 * later resolves the promise of its step.
+	 */
+	private void showStepFragment(Fragment pStep) {
+		getChildFragmentManager().beginTransaction().replace(R.id.discover_check_contest_rule_root, pStep).commit();
+	}
+
+	/**
+	 * Shows a centred two-button dialog on the current activity. Both buttons carry the "0" value,
+	 * and each callback runs before the dialog is dismissed.
+	 */
+	private void showStepDialog(int pTitleRes, String pMsg, int pFirstRes, DialogButton.DismissCallback pFirst, int pSecondRes, DialogButton.DismissCallback pSecond) {
+		ArrayList<DialogButton> buttonList = new ArrayList<BaseActivity.DialogButton>();
+		buttonList.add(new DialogButton(BaseApplication.getInstance().getString(pFirstRes), "0", pFirst));
+		buttonList.add(new DialogButton(BaseApplication.getInstance().getString(pSecondRes), "0", pSecond));
+		String title = BaseApplication.getInstance().getString(pTitleRes);
+		BaseApplication.getInstance().getCurrentActivity().showMessage(title, pMsg, buttonList, Gravity.CENTER);
+	}
+
 	@SuppressLint("ValidFragment")
 	public static class Custom_Verify_Fragment_Me_EditSchool extends Fragment_Me_EditSchool {
 		/**
@@ -93,9 +122,8 @@
 
 		@Override
 		public FDTFragmentController getFDTFragmentController() {
-			// The cast assumes the parent is this class. With no parent, the base controller is
-			// used instead.
-			Fragment_Discover_Check_Contest_Rule fragment = (Fragment_Discover_Check_Contest_Rule) getParentFragment();
+			// With no parent, the base controller is used instead.
+			Fragment_Discover_Check_Contest_Rule fragment = findRuleParent(this);
 			if (null != fragment) {
 				return fragment.getFDTFragmentController();
 			}
@@ -116,7 +144,7 @@
 		protected boolean shouldOverrideSchoolUploadBeforeDismiss() {
 			// Finishing verification resolves the verify step, which lets the chain move on to the
 			// reset step.
-			Fragment_Discover_Check_Contest_Rule fragment = (Fragment_Discover_Check_Contest_Rule) getParentFragment();
+			Fragment_Discover_Check_Contest_Rule fragment = findRuleParent(this);
 			if (null != fragment) {
 				fragment.m_PromiseVerify.resolve(RULE_SUCCESS);
 			}
@@ -152,7 +180,7 @@
 		@Override
 		protected boolean shouldOverrideSchoolSavedBeforeDismiss() {
 
-			Fragment_Discover_Check_Contest_Rule fragment = (Fragment_Discover_Check_Contest_Rule) getParentFragment();
+			Fragment_Discover_Check_Contest_Rule fragment = findRuleParent(this);
 			if (null != fragment) {
 				fragment.m_PromiseEditSchool.resolve(RULE_SUCCESS);
 			}
@@ -166,7 +194,7 @@
 
 		@Override
 		public FDTFragmentController getFDTFragmentController() {
-			Fragment_Discover_Check_Contest_Rule fragment = (Fragment_Discover_Check_Contest_Rule) getParentFragment();
+			Fragment_Discover_Check_Contest_Rule fragment = findRuleParent(this);
 			if (null != fragment) {
 				return fragment.getFDTFragmentController();
 			}
@@ -243,7 +271,7 @@
 
 		@Override
 		public FDTFragmentController getFDTFragmentController() {
-			Fragment_Discover_Check_Contest_Rule fragment = (Fragment_Discover_Check_Contest_Rule) getParentFragment();
+			Fragment_Discover_Check_Contest_Rule fragment = findRuleParent(this);
 			if (null != fragment) {
 				return fragment.getFDTFragmentController();
 			}
@@ -256,7 +284,7 @@
 			// and the step promise stays pending, so the chain waits.
 			BaseApplication.getInstance().getNetworkManager().hideTransition();
 			if (event.status == SocialManager.ResultState.SUCCESS) {
-				Fragment_Discover_Check_Contest_Rule fragment = (Fragment_Discover_Check_Contest_Rule) getParentFragment();
+				Fragment_Discover_Check_Contest_Rule fragment = findRuleParent(this);
 				if (null != fragment) {
 					fragment.m_PromiseBindPhone.resolve(RULE_SUCCESS);
 				}
@@ -323,7 +351,7 @@
 				if (getArguments().getBoolean(NEED_BIND_PHONE, false)) {
 					// Replaces the root container's content with the step fragment. That
 					// fragment's hook then resolves m_PromiseBindPhone.
-					getChildFragmentManager().beginTransaction().replace(R.id.discover_check_contest_rule_root, new Custom_Fragment_Bind_Phone(Fragment_Discover_Check_Contest_Rule.this)).commit();
+					showStepFragment(new Custom_Fragment_Bind_Phone(Fragment_Discover_Check_Contest_Rule.this));
 					return m_PromiseBindPhone;
 				} else {
 					return m_PromiseBindPhone.resolve(RULE_IGNORE);
@@ -334,7 +362,7 @@
 			public Promise<String, String, Void> pipeDone(String result) {
 				m_PromiseEditSchool = new DeferredObject<String, String, Void>();
 				if (getArguments().getBoolean(NEED_EDIT_SCHOOL, false)) {
-					getChildFragmentManager().beginTransaction().replace(R.id.discover_check_contest_rule_root, new Custom_Edit_School_Fragment_Me_EditSchool(Fragment_Discover_Check_Contest_Rule.this)).commit();
+					showStepFragment(new Custom_Edit_School_Fragment_Me_EditSchool(Fragment_Discover_Check_Contest_Rule.this));
 					return m_PromiseEditSchool;
 				} else {
 					return m_PromiseEditSchool.resolve(RULE_IGNORE);
@@ -353,27 +381,21 @@
 					// without verifying, or "now", which shows the verify fragment. When
 					// verification is the only step, the fragment is shown directly.
 					if (isNeedBindPhone || isNeedEditSchool) {
-						String title = BaseApplication.getInstance().getString(R.string.discover_contest_verify_identity_title);
 						String msg = BaseApplication.getInstance().getString(R.string.discover_contest_verify_identity_msg);
-						String cancelTitle = BaseApplication.getInstance().getString(R.string.discover_contest_verify_identity_later);
-						String verifyFromNowTitle = BaseApplication.getInstance().getString(R.string.discover_contest_verify_identity_verify_now);
-						ArrayList<DialogButton> buttonList = new ArrayList<BaseActivity.DialogButton>();
-						buttonList.add(new DialogButton(cancelTitle, "0", new DialogButton.DismissCallback() {
+						showStepDialog(R.string.discover_contest_verify_identity_title, msg, R.string.discover_contest_verify_identity_later, new DialogButton.DismissCallback() {
 							@Override
 							public void beforeDismiss() {
 								m_PromiseVerify.resolve(RULE_SUCCESS);
 							}
-						}));
-						buttonList.add(new DialogButton(verifyFromNowTitle, "0", new DialogButton.DismissCallback() {
+						}, R.string.discover_contest_verify_identity_verify_now, new DialogButton.DismissCallback() {
 							@Override
 							public void beforeDismiss() {
-								getChildFragmentManager().beginTransaction().replace(R.id.discover_check_contest_rule_root, new Custom_Verify_Fragment_Me_EditSchool(Fragment_Discover_Check_Contest_Rule.this)).commit();
+								showStepFragment(new Custom_Verify_Fragment_Me_EditSchool(Fragment_Discover_Check_Contest_Rule.this));
 							}
-						}));
-						BaseApplication.getInstance().getCurrentActivity().showMessage(title, msg, buttonList, Gravity.CENTER);
+						});
 					} else {
 						// verify
-						getChildFragmentManager().beginTransaction().replace(R.id.discover_check_contest_rule_root, new Custom_Verify_Fragment_Me_EditSchool(Fragment_Discover_Check_Contest_Rule.this)).commit();
+						showStepFragment(new Custom_Verify_Fragment_Me_EditSchool(Fragment_Discover_Check_Contest_Rule.this));
 					}
 					return m_PromiseVerify;
 				} else {
@@ -393,29 +415,22 @@
 				// defaults to "0" and is formatted with thousands separators into the message.
 				// Cancel rejects the step, which leads to the fail path. Reset starts
 				// resetAccount, which settles the step later through events.
-				String accountID = getArguments().getString(NEED_RESET_ACCOUNT);
+				final String accountID = getArguments().getString(NEED_RESET_ACCOUNT);
 				String minBalance = getArguments().getString(NEED_RESET_ACCOUNT_LEAST_MONEY, "0");
 				if (null != accountID) {
-					String title = BaseApplication.getInstance().getString(R.string.discover_contest_join_fail_title);
 					String msg = String.format(BaseApplication.getInstance().getString(R.string.discover_contest_join_cond_less_money), CommonUtils.addThousandsSeparator(minBalance));
-					String cancelTitle = BaseApplication.getInstance().getString(R.string.popup_reset_account_cancel);
-					String resetTitle = BaseApplication.getInstance().getString(R.string.discover_contest_join_reset_account);
-					ArrayList<DialogButton> buttonList = new ArrayList<BaseActivity.DialogButton>();
-					buttonList.add(new DialogButton(cancelTitle, "0", new DialogButton.DismissCallback() {
+					showStepDialog(R.string.discover_contest_join_fail_title, msg, R.string.popup_reset_account_cancel, new DialogButton.DismissCallback() {
 						@Override
 						public void beforeDismiss() {
 							m_PromiseResetAccount.reject(RULE_FAIL);
 						}
-					}));
-					buttonList.add(new DialogButton(resetTitle, "0", new DialogButton.DismissCallback() {
+					}, R.string.discover_contest_join_reset_account, new DialogButton.DismissCallback() {
 						@Override
 						public void beforeDismiss() {
 							// reset
-							String accountID = getArguments().getString(NEED_RESET_ACCOUNT);
 							resetAccount(accountID);
 						}
-					}));
-					BaseApplication.getInstance().getCurrentActivity().showMessage(title, msg, buttonList, Gravity.CENTER);
+					});
 					return m_PromiseResetAccount;
 				} else {
 					return m_PromiseResetAccount.resolve(RULE_IGNORE);
